The record can be read out of a larger byte stream at any offset, but it can only be written by building a fresh 288-byte array. Anyone assembling a bigger buffer, such as an array-info structure that embeds this record, has to allocate that array and copy it in by hand. It should be possible to write the record straight into an existing buffer at a given offset. The result must be the same bytes that getByteArray produces, even if the buffer held other data. The caller should also learn where the record ends, and bad offsets should be rejected.

Reading and writing are not symmetric today. The byte-array constructor takes a stream and an index, so this record can be parsed in place inside a bigger structure, and SL_ARRAY_INFO_T does exactly that with its own position. The only way back out is getByteArray, which always allocates a new 288-byte array and writes from offset 0. A caller that serialises an enclosing structure has to call getByteArray and then copy the result. It also has to repeat the 288-byte length itself, because the class exposes that number nowhere.

I want a method that writes into a caller-supplied array at a caller-supplied index, takes its layout from the same code as getByteArray, and returns the index just past the record. Returning the end index lets a caller chain writes the same way the constructor's own index arithmetic does.

The obvious shortcut is a thin wrapper that calls getByteArray and then System.arraycopy into the destination. That still allocates on every write and leaves two copies of the logic to drift. I prefer to turn the current body of getByteArray into the new method, writing into the destination parameter instead of temparray. getByteArray then allocates a 288-byte array, calls the new method with index 0 and returns the array. That gives one layout implementation and keeps getByteArray's output byte for byte.

There is one catch in moving the body. getByteArray relies on a fresh array being zero-filled. Its comment says reserved and pad are not written, so offset 9 and offsets 12 to 31 stay zero. Unused pd slots also stay zero whenever pd holds fewer than 32 entries. A caller's buffer carries no such guarantee, so the new method has to write those zeros explicitly. It writes a zero into the reserved byte, fills the 20 pad bytes with Arrays.fill, and after the pd loop fills from the current index up to start plus the record size. With a full 32-entry pd that last fill is empty, because the loop already ends exactly at start plus 288. The comment about reserved and pad has to be reworded, because after this they are written, as zeros, rather than skipped. This needs an import of java.util.Arrays.

I'm adding three public constants for the record size, the number of pd slots and the size of one slot, with values 288, 32 and 8, the numbers the file already hard-codes. The new method needs them for its bounds checks and its final fill. A caller building an enclosing buffer needs the record size to lay out what follows. I'm leaving the byte-array constructor's literals alone, since rewriting it isn't part of this feature.

Bounds checking comes before anything is written. If the index is negative, or fewer than 288 bytes remain from the index to the end of the destination, the method throws an ArrayIndexOutOfBoundsException whose message gives the size, the index and the array length. The check uses dest.length minus index, so a large index cannot overflow the sum. Checking first matters here in a way it didn't for getByteArray: a write that fails halfway would leave a caller's buffer half-overwritten.

The second check covers pd holding more than 32 entries. Today getByteArray fails in that case when System.arraycopy tries to write the 33rd entry at offset 288 of a 288-byte array, which is an index-out-of-bounds failure. With a caller's larger buffer the same loop would run past the record and overwrite the caller's next data without any error. So the new method rejects pd.length greater than 32 up front, again with ArrayIndexOutOfBoundsException. Through getByteArray the caller still sees the same exception type as before, only earlier and with a message. A null pd or null entries still fail with a NullPointerException, as they do now. That covers the all-null 32-entry array a free-space test builds, but only if something serialises it, which is unchanged behaviour.

The conversions stay exactly as they are. NetworkToJavaConverter.LongToByteArray and shortTobyteArray are already called with an array and an index. Today getByteArray only passes index 0 and 10. They probably write at whatever index they are given, which is what the constructor's matching byteArrayToLong and byteArrayToShort calls suggest, but that should be checked against the converter before relying on non-zero offsets. numDrives is still cast to byte, keeping the low 8 bits. Each pd entry still copies 8 bytes from its own getByteArray, so an entry returning fewer bytes still fails as before.

An example. Take the record the round-trip test builds: arrayRef 3, numDrives 2, the given pd entries, size 5000. Today getByteArray returns 288 bytes in which offset 8 is 2, offsets 10 and 11 hold arrayRef 3, and offsets 32 onward hold the entries. Afterwards getByteArray returns the identical 288 bytes, so the existing assertion that a parsed record re-serialises to the same bytes still holds.

Now write the same record with the new method into a 500-byte buffer pre-filled with 0x7F, at index 100. Bytes 100 through 387 equal that 288-byte array. Byte 109 is zero and bytes 112 through 131 are zero even though they held 0x7F. Bytes 388 onward still hold 0x7F, and the method returns 388. Writing the same record at index 300 of that buffer leaves only 200 bytes, fewer than 288, so it throws before touching anything.

The constructor's doc comment says getByteArray later copies pd.length entries into a 288-byte array, so I'll extend it to cover the new method. The file header says getByteArray writes the same offsets the constructor reads, so it should say both writers do.

A test should pin down four things. Writing at a non-zero offset into a garbage-filled buffer yields exactly getByteArray's bytes, and nothing outside the 288-byte window changes. The return value is index plus 288. A too-short buffer or a negative index throws before any byte changes. A pd of 33 entries throws rather than spilling past the record. A round trip through the byte-array constructor at the same offset should also recover arrayRef, numDrives and the pd device ids.

@@ -1,10 +1,13 @@
 /*
  * Maps a fixed 288-byte record to fields and back. The byte-array constructor reads an 8-byte
  * size, one byte each for numDrives and reserved, a 2-byte arrayRef, 20 pad bytes, then 32
- * pd_MR_ARRAY entries of 8 bytes each. getByteArray writes the same offsets, and the byte-array
- * constructor needs byteStream to hold at least index+288 bytes.
+ * pd_MR_ARRAY entries of 8 bytes each. getByteArray and writeTo write the same offsets, and the
+ * byte-array constructor needs byteStream to hold at least index+288 bytes. writeTo writes the
+ * record into an existing array at a given index, so it can sit inside a larger structure.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 import Services.NetworkToJavaConverter;
 
@@ -16,6 +19,13 @@
 	private short arrayRef;
 	private byte[] pad=new byte[20];
 	private pd_MR_ARRAY[] pd;
+
+	/** Number of bytes one MR_ARRAY takes in a byte stream. */
+	public static final int SIZE = 288;
+	/** Number of pd_MR_ARRAY slots in the record. */
+	public static final int MAX_DRIVES = 32;
+	/** Number of bytes one pd_MR_ARRAY slot takes. */
+	public static final int PD_ENTRY_SIZE = 8;
 
 	public long getsize() {
 		return size;
@@ -67,9 +77,9 @@
 	}
 
 	/**
-	 * Leaves reserved at zero and pad at its zero-filled 20-byte default. getByteArray later
-	 * copies pd.length entries into a 288-byte array, so pd must be non-null and hold at most 32
-	 * entries of at least 8 bytes each.
+	 * Leaves reserved at zero and pad at its zero-filled 20-byte default. getByteArray and
+	 * writeTo later copy pd.length entries into a 288-byte record, so pd must be non-null and
+	 * hold at most 32 entries of at least 8 bytes each.
 	 */
 	public MR_ARRAY(short arrayRef, char numDrives, pd_MR_ARRAY[] pd, long size)
 	{
@@ -110,28 +120,52 @@
 	public byte[] getByteArray() 
 	{
 		//temp array to hold the MR_ARRAY data
-		byte[] temparray = new byte[288];
-		//current index where we will write to, set to 0 to start with
-		int index = 0;
-		NetworkToJavaConverter.LongToByteArray(getsize(), temparray, index);
+		byte[] temparray = new byte[SIZE];
+		writeTo(temparray, 0);
+		return temparray;
+	}
+
+	/**
+	 * Writes the MR_ARRAY into dest starting at index, in the layout the byte-array constructor
+	 * reads, and returns the index just past the record. Reserved, pad and any pd slots beyond
+	 * pd.length are written as zero, so the bytes match getByteArray whatever dest held before.
+	 * Nothing is written if dest lacks 288 bytes from index or pd holds more than 32 entries.
+	 */
+	public int writeTo(byte[] dest, int index)
+	{
+		if (index < 0 || dest.length - index < SIZE) {
+			throw new ArrayIndexOutOfBoundsException("MR_ARRAY needs " + SIZE + " bytes at index "
+					+ index + " but the array holds " + dest.length);
+		}
+		if (pd.length > MAX_DRIVES) {
+			throw new ArrayIndexOutOfBoundsException("MR_ARRAY holds at most " + MAX_DRIVES
+					+ " pd entries, got " + pd.length);
+		}
+		//index where this record starts, used to find its end
+		int start = index;
+		NetworkToJavaConverter.LongToByteArray(getsize(), dest, index);
 		index+=8;
 
-		temparray[index] = (byte)getnumDrives();
+		dest[index] = (byte)getnumDrives();
 		index++;
-		//skip over reserved value
+		//reserved is not written from this object, write it as zero
+		dest[index] = 0;
 		index++;
 
 		
-		NetworkToJavaConverter.shortTobyteArray(getarrayRef(), temparray, index);
+		NetworkToJavaConverter.shortTobyteArray(getarrayRef(), dest, index);
 		index+=2;
-		//skip over pad values
+		//pad is not written from this object, write it as zero
+		Arrays.fill(dest, index, index + 20, (byte) 0);
 		index+=20;
-		// Reserved and pad are not written, so offset 9 and offsets 12 to 31 stay zero in the new
-		// array whatever this object holds.
+		// Reserved and pad are written as zero, so offset 9 and offsets 12 to 31 of the record are
+		// zero whatever this object holds.
 		for(int count=0; count<pd.length; count++) {
-			System.arraycopy(pd[count].getByteArray(), 0, temparray, index, 8);
-			index+=8;
+			System.arraycopy(pd[count].getByteArray(), 0, dest, index, PD_ENTRY_SIZE);
+			index+=PD_ENTRY_SIZE;
 		}
-		return temparray;
+		//pd slots beyond pd.length are zero as well
+		Arrays.fill(dest, index, start + SIZE, (byte) 0);
+		return start + SIZE;
 	}
 }
